The item table model fails silently. When the row count it reports drifts away from the rows it can actually find, or a row points at a person who is missing from the people list, the table throws a bare NullPointerException with no hint of which row, key or count was involved. Edits, deletions and re-added entries also leave no trace, so nobody can tell afterwards how a row reached its current state.

I want the model to report these mismatches with the numbers needed to diagnose them. Routine state changes should be traceable at a fine level. Existing behaviour, results and exceptions must not change.

The model keeps its own `rowCount`. The constructor sets it from `source.size()` and `updateRowCount()` resets it the same way. After that, `removeRows` lowers it and `addRow` raises it. Resolving an index to a row is a separate job, done by `findRow`. It walks the list, skips every row whose `flags` equals 3, counts the rest in `control`, and returns the row where `control` equals the requested index. When nothing matches it returns null. The comment above it says so, and nothing records that it happened.

Every caller of `findRow` uses the result straight away. `getValueAt` reads `aRow.cells`, `setValueAt` reads `r.cells[col + 1]`, and `removeRows` reads `r.flags`. So a miss always turns into a NullPointerException one line later, in a Swing callback, with a stack trace and nothing else. The trace cannot say which index was asked for, how many visible rows there were, or what `rowCount` held.

A miss is quite possible. `rowCount` comes from `source.size()`, and that size includes rows flagged 3, which `findRow` skips. Take a list of three rows with flags 0, 3 and 0, after `updateRowCount()`. The model reports three rows. When the table asks for row 2, `findRow(2)` counts the first row as 0, skips the second, counts the third as 1, and leaves the loop with `control` at 2 and no match. Today that ends as an anonymous NullPointerException inside `getValueAt`.

`removeRows` has its own arithmetic that can drift. It maps each selected index through `rows[idx] - removed` and increments `removed` in more than one branch. Depending on `Messages.mode`, an unsaved row can bump it twice. I am not going to change that bookkeeping, because the task is diagnostics and the behaviour has to stay as it is. But when it produces an index that does not exist, I want the log to show the original selection, the mapped index and the running `removed` count.

`getValueAt` has a second silent failure. For column 0 it looks up the person with `TableHelper.findRowByIntKey(people, key)` and dereferences the result. A row whose key no longer matches anyone in the people list fails the same way, and the key involved is lost.

I will use `java.util.logging`. It is in the standard library and needs no new dependency, which matters because I may only call what the file already reaches. The model gets one static `Logger` named after the class, with imports for `Logger` and `Level`. I considered turning each null into an `IllegalStateException` that carries a descriptive message. That would replace the NullPointerException callers get today with a different exception type, and the constraint is that exceptions stay as they are. So each diagnostic is logged just before the existing dereference, and the same NullPointerException still follows from the same line.

Genuine inconsistencies go out at WARNING: a miss in `findRow`, a missing person in `getValueAt`, an unresolvable index in `removeRows`. Normal traffic goes out at FINE, behind `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. That traffic covers a cell value changing, a blank value being ignored, a row being discarded or marked deleted, the summary after a removal, and a deleted row being revived by `claimRow`. A duplicate entry in `claimRow` is a user-facing condition, not a defect, so it goes out at INFO just before the existing `throw new Exception(Messages.getMessage(31))`.

For `findRow`, the useful fact on a miss is already in `control`. When the loop ends without a break, every non-deleted row has been counted and `control` equals the number of visible rows. The warning therefore reports the requested index, that visible count, `rowCount` and `source.size()` side by side. For the three-row example above, the new warning reads that row 2 was requested but only 2 visible rows exist, with rowCount 3 and source size 3. The stale count is then obvious from the log alone. The method still returns null.

Placing the warning inside `findRow` means any miss is reported once, wherever it comes from. `removeRows` adds a second warning with the mapping details, because `findRow` only sees the mapped index and cannot know how it was computed. For a miss during deletion that gives two related lines, each with its own information. In `getValueAt` I do not repeat the row-miss warning. I only add the person-miss warning, and to log the key I first pull it into a local `key`. The lookup and the returned string are otherwise unchanged, including the existing `texts[1]` separator, which I leave exactly as written.

In `setValueAt` I read the current cell value into a local before comparing. The comparison becomes `old.equals(cond) == false` instead of calling `getValue()` inline. The order of evaluation is the same, and if `r` is null the NullPointerException still comes from `r.cells`, as before. The fine message records the row, the column, the old and new text, and the flags before the update. Since the flags move from 0 to 2 only on the first edit, the message shows whether this edit made the model dirty. The blank-input path gets an `else` branch that only logs, because today such input is dropped without a word.

In `removeRows` the two branches each get a fine line, one for discarding an unsaved row and one for marking a row deleted with its previous flags. After the loop, a summary gives how many selections were processed and the resulting `rowCount`. The branch on `Messages.mode` is copied untouched. All increments of `removed`, the `source.remove(r)` call and the `rowCount--` stay where they are, so the resulting flags and counts are identical. Two things in that method look suspect: the missing table-change notification and the double increment. Changing either is outside this task, and the new log lines are meant to make their effects visible.

No public signature changes. `removeRows(int[])`, which the delete action calls with the table's selected rows, and the constructor that the main frame uses keep their forms. Return values of `getValueAt`, `findRow` and `claimRow` do not change. No stored format or setting is involved.

A test should attach a handler to the class's logger at FINE. First, build a source list with flags 0, 3 and 0, call `updateRowCount()`, and check that `getValueAt(2, 1)` still throws NullPointerException while exactly one WARNING containing "requested row 2" and "only 2 visible rows" has been published. Second, check that `setValueAt` with a changed value emits a FINE record showing old and new text and leaves flags at 2. Third, check that `addRow` with a key and condition that already exist on a live row still throws the existing exception, now preceded by one INFO record. Fourth, check that with the logger at INFO no FINE records are built, so normal rendering stays quiet.

@@ -1,4 +1,7 @@
 package com.torvalor.app.movies;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,6 +24,7 @@
 	private MainFrame owner;
 	private BooleanValue dirtyFlag;
 	private static String[] texts;
+	private static final Logger LOG = Logger.getLogger(ItemTableModel.class.getName());
 
 	static
 	{
@@ -103,7 +107,12 @@
 
 		if (col == 0)
 		{
-			aRow = TableHelper.findRowByIntKey(people, ((IntValue) values[col + 1].getValue()).value);
+			final int key = ((IntValue) values[col + 1].getValue()).value;
+
+			aRow = TableHelper.findRowByIntKey(people, key);
+
+			if (aRow == null)
+				LOG.warning("getValueAt: no person found for key " + key + " referenced by row " + row);
 
 			return aRow.cells[1].getValue().toString() + texts[1] + aRow.cells[2].getValue().toString();
 		}
@@ -160,6 +169,10 @@
 			control++;
 		}
 
+		if (retRow == null)
+			LOG.warning("findRow: requested row " + row + " but only " + control + " visible rows exist (rowCount "
+					+ rowCount + ", source size " + source.size() + ")");
+
 		return(retRow); 
 	}
 
@@ -170,9 +183,14 @@
 		if (cond.trim().length() > 0)
 		{
 			final Row r = findRow(row);
-
-			if (((String) r.cells[col + 1].getValue()).equals(cond) == false)
-			{
+			final String old = (String) r.cells[col + 1].getValue();
+
+			if (old.equals(cond) == false)
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("setValueAt: row " + row + " column " + col + " changed from \"" + old + "\" to \"" + cond
+							+ "\" (flags " + r.flags + ")");
+
 				r.cells[col + 1].setValueAndType(value, 0);
 
 				if (r.flags == 0)
@@ -183,6 +201,8 @@
 				}
 			}
 		}
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("setValueAt: ignoring blank value for row " + row + " column " + col);
 	}
 
 	public void removeRows(final int[] rows)
@@ -196,10 +216,18 @@
 			sdx = rows[idx] - removed;
 
 			r = findRow(sdx);
+
+			if (r == null)
+				LOG.warning("removeRows: selected row " + rows[idx] + " resolved to index " + sdx + " after " + removed
+						+ " removals, but no such row exists");
+
 			flags = r.flags;
 
 			if (flags == 1)
 			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("removeRows: discarding unsaved row at index " + sdx);
+
 				source.remove(r);
 				removed++;
 				if (flag != 0)
@@ -210,12 +238,18 @@
 			}
 			else
 			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("removeRows: marking row at index " + sdx + " as deleted (flags were " + flags + ")");
+
 				r.flags = 3;
 				removed++;
 			}
 
 			rowCount--;
 		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("removeRows: processed " + rows.length + " selected rows, rowCount now " + rowCount);
 	}
 
 	public void addRow(final int key, final String cond) throws Exception
@@ -249,10 +283,18 @@
 			{
 				if (aRow.flags == 3)
 				{
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("claimRow: reviving deleted row for key " + key + " and condition \"" + cond + "\"");
+
 					aRow.flags = 2;
 					return aRow;
 				}
-				else throw new Exception(Messages.getMessage(31));
+				else
+				{
+					LOG.info("claimRow: key " + key + " with condition \"" + cond + "\" already present (flags "
+							+ aRow.flags + ")");
+					throw new Exception(Messages.getMessage(31));
+				}
 			}
 		}
 
